Rework Google sign-in on the account conversion screen, which still depends on the deprecated GoogleApiClient. After the dialog saying the email is already used, Google keeps offering the remembered account, so the user cannot choose another. Backing out of the account picker is reported as a failure, network trouble gets the same generic message, and connection failures are swallowed.

After that dialog, the next Google attempt should let the user choose again. Cancelling should stay quiet, network errors should say so, and Play services problems should offer a remedy or show an error. The activity should stop being a connection listener.

The Google half of this screen is built on GoogleApiClient. The first click builds a client with enableAutoManage, keeps it in a nullable field, and starts the intent from Auth.GoogleSignInApi. The class has to implement OnConnectionFailedListener for that, and onDestroy has to call stopAutoManage and disconnect. All of this exists to maintain a connection that the screen itself never uses for anything except obtaining a sign-in intent.

The weakness that matters most to a user appears after showUsedEmailDialog. Google sign-in remembers the account the user picked until the app signs out, and nothing in this class ever signs out. Someone whose Google email already belongs to another account dismisses the dialog, taps the Google button again and is normally taken straight through with the same account. The dialog then comes back, and on this screen the user has no way to offer a different Google account.

The second weakness is in how results are reported. The Google branch of onActivityResult only asks whether result.isSuccess is true, and every other outcome that arrives with an intent shows err_google_login_failed. Pressing back in the account picker is a deliberate choice, yet it is reported as an error. A lost connection gets the same text, although the presenter already uses err_network for its own network failures, so a suitable string exists.

The third is onConnectionFailed, whose body is only a comment saying that it does nothing. If the client cannot connect for a reason that auto-manage does not resolve, the screen gives no explanation from that callback. The click handler meanwhile starts the intent without looking at the connection state at all.

I could keep GoogleApiClient and call signOut through Auth.GoogleSignInApi, but that call needs a connected client. I would then have to track connection callbacks in a class that currently ignores them. GoogleSignInClient comes from the same sign-in library, manages its own connection, and returns a Task from signOut. It also lets me drop the listener interface and the cleanup in onDestroy, so the move and the fixes support each other.

The options stay as they are, including requestEmail and the id token request, because the presenter needs the same three values as before. I keep the habit of building the client once: requireGoogleSignInClient returns the stored client, or builds and stores it. Making the client in onCreate would be simpler to read, but it would do Google work for people who only sign up or use Facebook.

Giving up auto-manage also means giving up the dialogs it can show when Play services is missing or outdated. To keep that help, the click handler asks GoogleApiAvailability first. SUCCESS starts sign-in, a user-resolvable status shows the library's error dialog, and anything else shows err_google_login_failed. I do not continue into sign-in automatically after the dialog, because an update may still be running when the user comes back; tapping the button again repeats the check. The dialog needs its own request code, 9002, which differs from 9001, 1838 and 1534, so its result cannot be mistaken for a Google sign-in result.

For the remembered account I considered signing out before every Google attempt. That would put an asynchronous step in front of each first click and leave room for a second tap before the picker opens. The trap only occurs once an email has been rejected, so forgetting the account in showUsedEmailDialog is enough. The presenter calls that method when the email is taken, and its name and signature do not change.

The same dialog can probably follow a Facebook attempt as well, when there is no Google account to forget. Checking GoogleSignIn.getLastSignedInAccount first avoids contacting Play services in that case. It also covers a recreated activity, where the client field is null but the library still has the account stored; requireGoogleSignInClient then builds a client just to sign out.

Sign-out is asynchronous, and the user can dismiss the dialog before it finishes. I therefore disable btnGoogleLogin until the task completes, whether it succeeds or fails. The completion listener must not be tied to the activity, because activity-scoped listeners are dropped when the activity stops, and the button could then stay disabled after the user returns. An unscoped listener only sets a flag on a view, which is harmless even if the screen has closed in the meantime.

Take a result with request code 9001, RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Today isSuccess is false and the user sees err_google_login_failed. With the rework, getResult throws an ApiException, showGoogleSignInError recognises the status, and nothing is shown. If the status is NETWORK_ERROR instead, today's message is again err_google_login_failed, and afterwards it is err_network. A null intent is silent today and stays silent, because it names no error worth reporting.

SIGN_IN_CURRENTLY_IN_PROGRESS is also quiet. It means that another attempt is already running, most likely after a double tap, and a failure message over a live sign-in would mislead. All remaining statuses keep err_google_login_failed. I keep the call to convertWithGoogle outside the try block, so that the catch covers only the reading of the result and cannot hide something thrown by the presenter.

The Facebook path must not be disturbed. callbackManager.onActivityResult has to run after the when for every request code, so the early returns belong in a separate function, where they leave only that function and not onActivityResult. The signup and data-protection branches still require RESULT_OK and still end in finishWithSuccess. The comments that describe the old client, the three request codes and the Google branch have to be corrected along with the code.

Tests should pin down the result handling first: a successful intent passes the display name, email and id token to the presenter, a cancelled or already running sign-in shows nothing, a network error shows err_network, and any other status shows err_google_login_failed. For the dialog, a stored Google account should trigger one sign-out, with the button disabled until the task completes and enabled again even when it fails; with no stored account, no sign-out should happen. What remains is a manual check on a device that the account picker really appears after the dialog, since that depends on Play services rather than on this class.

@@ -2,7 +2,9 @@
  * Lets a user convert their account by signing in with Google or Facebook, or by starting the
  * signup flow, and closes with RESULT_OK once conversion succeeds. Facebook results reach
  * AccountConversionPresenter through the LoginManager callback registered in configViews. Google
- * results are unpacked in onActivityResult and passed to presenter.convertWithGoogle. The signup
+ * results are unpacked in handleGoogleSignInResult, which passes the account to
+ * presenter.convertWithGoogle or explains the failure. When the presenter reports that the email is
+ * already used, the Google account is forgotten so that the user can pick another one. The signup
  * and data-protection screens report back through onActivityResult, where RESULT_OK leads to
  * finishWithSuccess. The presenter is created in onCreate before configViews runs, because
  * registering the callback needs it.
@@ -24,22 +26,24 @@
 import com.ixvoro.fit.service.request.BackgroundRequestService
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class AccountConversionActivity :
-    FullscreenActivity<FrameLayout>(), IView, GoogleApiClient.OnConnectionFailedListener {
-
-    /**
-     * Built on the first Google click and reused after that; it stays null if the user never
-     * chooses Google, which is why onDestroy checks it.
-     */
-    private var googleApiClient: GoogleApiClient? = null
+class AccountConversionActivity : FullscreenActivity<FrameLayout>(), IView {
+
+    /**
+     * Built on first use and reused after that; it stays null as long as nothing needs Google
+     * sign-in. Read it through requireGoogleSignInClient.
+     */
+    private var googleSignInClient: GoogleSignInClient? = null
     private lateinit var loginManager: LoginManager
     private lateinit var presenter: AccountConversionPresenter
     private lateinit var binding: ActivityAccountConversionBinding
@@ -63,12 +67,6 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
-        // enableAutoManage tied the client to this activity, so it is detached with stopAutoManage
-        // before it is disconnected.
-        googleApiClient?.let {
-            it.stopAutoManage(this)
-            it.disconnect()
-        }
     }
 
     override fun configViews() {
@@ -83,9 +81,30 @@
     }
 
     private fun onClickGoogleLogin() {
-        // The client is built only once; later clicks reuse it and go straight to the sign-in
-        // intent.
-        if (this.googleApiClient == null) {
+        // Sign-in needs working Play services. Problems that the user can fix, such as an outdated
+        // version, get the library's own dialog; all others are reported as a failed login.
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        when {
+            status == ConnectionResult.SUCCESS -> {
+                startActivityForResult(
+                    requireGoogleSignInClient().signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE
+                )
+            }
+            availability.isUserResolvableError(status) -> {
+                availability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE)?.show()
+            }
+            else -> {
+                showError(getString(R.string.err_google_login_failed))
+            }
+        }
+    }
+
+    /**
+     * Returns the one client of this screen and builds it on the first call.
+     */
+    private fun requireGoogleSignInClient(): GoogleSignInClient =
+        googleSignInClient ?: run {
             // Configure sign-in to request the user's ID, email address, and basic
             // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
             val googleSignInOptions = GoogleSignInOptions.Builder(
@@ -93,19 +112,8 @@
             ).requestIdToken(
                 "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
             ).requestEmail().build()
-            // Build a GoogleApiClient with access to the Google Sign-In API and the
-            // options specified by googleSignInOptions.
-            this.googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                .build()
-        }
-
-        this.googleApiClient?.let {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(it)
-            startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
-    }
+            GoogleSignIn.getClient(this, googleSignInOptions).also { googleSignInClient = it }
+        }
 
     private fun onClickFacebookLogin() {
         // A RuntimeException thrown while starting Facebook login is shown as a snackbar instead
@@ -145,18 +153,42 @@
     }
 
     /**
-     * enableAutoManage sends connection failures here; they are ignored, so a failed connection
-     * shows no message.
-     */
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // do nothing.
+     * Passes the chosen Google account to the presenter, or explains why there is none.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        // Without an intent there is no outcome to report, so the screen stays as it is.
+        if (data == null) {
+            return
+        }
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            showGoogleSignInError(e.statusCode)
+            return
+        }
+        presenter.convertWithGoogle(account?.displayName, account?.email, account?.idToken)
+    }
+
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The user backed out or another attempt is still running; neither is a failure.
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showError(getString(R.string.err_network))
+            }
+            else -> {
+                showError(getString(R.string.err_google_login_failed))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The signup and data-protection branches count only with RESULT_OK. The Google branch
-        // runs for any result code: an unsuccessful result shows the Google error, while a null
-        // data intent leads to no message at all.
+        // runs for any result code, because the intent itself tells a cancelled sign-in from a
+        // failed one.
         when {
             resultCode == Activity.RESULT_OK
                     && requestCode == SIGNUP_REQUEST_CODE -> {
@@ -167,19 +199,7 @@
                 finishWithSuccess()
             }
             requestCode == GOOGLE_SIGN_IN_REQUEST_CODE -> {
-                val result: GoogleSignInResult? = data?.let {
-                    Auth.GoogleSignInApi.getSignInResultFromIntent(it)
-                }
-                result?.let {
-                    if (result.isSuccess) {
-                        val account = result.signInAccount
-                        presenter.convertWithGoogle(
-                            account?.displayName, account?.email, account?.idToken
-                        )
-                    } else {
-                        showError(getString(R.string.err_google_login_failed))
-                    }
-                }
+                handleGoogleSignInResult(data)
             }
         }
         // Runs after the when for every request code so that Facebook login results reach
@@ -209,7 +229,28 @@
         )
     }
 
+    /**
+     * Signs out of Google, which otherwise reuses the last account without asking. The button is
+     * disabled until that is done, so that a quick retry cannot get the old account again.
+     */
+    private fun forgetGoogleAccount() {
+        // Nothing is remembered if the rejected email did not come from Google.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return
+        }
+        binding.btnGoogleLogin.isEnabled = false
+        // Not scoped to the activity: a scoped listener is dropped in onStop, which would leave the
+        // button disabled.
+        requireGoogleSignInClient().signOut().addOnCompleteListener {
+            binding.btnGoogleLogin.isEnabled = true
+        }
+    }
+
+    /**
+     * Also forgets the Google account, so that the next attempt can use a different one.
+     */
     fun showUsedEmailDialog() {
+        forgetGoogleAccount()
         MaterialDialog(this)
             .title(R.string.td_account_email_used)
             .message(R.string.txtd_account_email_used)
@@ -223,10 +264,12 @@
          */
         const val REQUEST_CODE: Int = 2270
         /**
-         * These three codes must differ from each other so that onActivityResult can tell the
-         * Google, signup and data-protection flows apart.
+         * These four codes must differ from each other so that onActivityResult can tell the
+         * Google, signup and data-protection flows apart. The Play services dialog needs a code of
+         * its own, but its result is not evaluated: the user taps the Google button again.
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE: Int = 9001
+        private const val PLAY_SERVICES_REQUEST_CODE: Int = 9002
         private const val SIGNUP_REQUEST_CODE: Int = 1838
         private const val DATA_PROTECTION_REQUEST_CODE: Int = 1534
     }
